The preferred-settings tracker builds a column's saved entry (its setting path plus its current width) in four separate places, each copy repeating the same identifier cast and width read. The copies already drift: the entry width sits in a local named `colors`, and the resize handler calls a view position `modelIndex`. The full re-snapshot is also written out three times. I want one definition of how a column becomes a saved entry and of how the whole array is rebuilt. The array contents, positions and exceptions for callers must stay exactly as they are today.

The tracker keeps an array of PreferredSetting objects, one per column of the header's column model, in view order. It fills the array in two ways. Sometimes it rebuilds the whole array from the model: when tracking starts, when a column is added and when a column is removed. Sometimes it patches one or two slots: when a column is moved or when the user resizes a column in the header. Either way, each slot is produced by the same small recipe. Take a TableColumn, cast its identifier to SettingPath, read its width, and wrap both in a new PreferredSetting.

That recipe appears four times. The loop in fetchPreferredSettings has it. columnMoved has it twice in a row, once for fromIndex and once for toIndex. columnMarginChanged has it once more. Three of the four copies store the width in a local called `colors`, which says nothing true about the value. The fourth calls it `width`. The resize handler also names the result of colModel.getColumnIndex `modelIndex`, but getColumnIndex returns a view position, and the array is indexed by view position everywhere else in the class. Nothing here is a bug today. It is the kind of duplication where the next person to change what a saved entry contains, or to fix one copy, will miss another.

The full rebuild is duplicated in the same way. The expression `mPreferredSettings = PreferredSettingsTracker.fetchPreferredSettings( mHeader.getColumnModel() )` appears verbatim in startTracking, columnAdded and columnRemoved. It is one line each time, but it is the one operation that makes the array match the model again. It deserves a name, so each caller says what it means rather than how it is done.

My plan is to pull the recipe into a single private static method that turns one TableColumn into its PreferredSetting. The method casts the identifier to SettingPath first and then reads the width, in the same order as every current copy. fetchPreferredSettings then shrinks to a loop that calls it for each position. Alongside it goes a small instance method that records the column at a given view position into the tracked array, plus a second instance method that replaces the whole array with a fresh snapshot. startTracking, columnAdded and columnRemoved call the snapshot method. columnMoved calls the record method once for each of its two positions.

columnMarginChanged needs more care. The obvious move is to compute the view position and then call the same record-at-position method as columnMoved. That would read the column back out of the model with getColumn. Today the handler builds the entry from accessedColumn itself, the object returned by getResizingColumn, and only uses getColumnIndex to choose the slot. getColumnIndex finds the first column whose identifier equals the one asked for. If two columns ever shared an identifier, re-reading by position could pick up a different column's width from the one being resized. I do not want a refactor to carry that risk, however unlikely duplicate setting paths are. So the resize handler keeps using accessedColumn and only swaps its inline construction for the shared conversion method. It renames `modelIndex` to `viewIndex` so the name matches what getColumnIndex returns.

A shared helper that takes a column model and returns an array was another option, and it would serve the two bulk paths. It does nothing for the per-slot patches in columnMoved and columnMarginChanged, which is where most of the repetition is. Converting a single column is the smallest unit that every site shares, so that is what gets extracted. The record-at-position method then covers the one pattern that really does repeat: columnMoved doing the same read-and-store for two indices.

The order in which exceptions can arise must not change. In the resize path, getColumnIndex runs before the cast today. If the identifier is no longer in the model it throws IllegalArgumentException before any ClassCastException is possible. In the new code the getColumnIndex call stays in columnMarginChanged ahead of the conversion call, so the order holds. In columnMoved the fromIndex slot is still written before the toIndex slot. A failure on the second column therefore still leaves the first slot updated, as it does now. In fetchPreferredSettings the new array is still allocated from getColumnCount and filled in index order. An exception partway through still escapes before anything is assigned to mPreferredSettings, because the snapshot method assigns only the finished array.

startTracking keeps its order: take the snapshot, then add the listener, then set mIsTracking. The comment there says the snapshot is taken before listening, and that stays true because the snapshot call replaces the assignment on the same line. stopTracking and isTracking do not change. getPreferredSettings still returns the same array reference, so callers that store the settings per printer, or keep the last array they read, see exactly what they see now.

Take an example. There are four columns, and the column at position 2 has identifier path P and width 120. The user drags its edge to 150. Today columnMarginChanged gets that column from getResizingColumn, getColumnIndex(P) returns 2, and slot 2 becomes PreferredSetting(P, 150). After the change the same calls give viewIndex 2, and the shared conversion builds PreferredSetting(P, 150) from the same column object, so slot 2 gets an equal value. If some other margin change fires while no resize is under way, getResizingColumn returns null and nothing is written, before and after.

A move works the same way. With columns A, B, C, D, where B has width 80 and C has width 90, dragging B from position 1 to position 2 fires columnMoved with fromIndex 1 and toIndex 2. The model has already moved B, so position 1 now holds C and position 2 holds B. Today slot 1 becomes (C, 90) and slot 2 becomes (B, 80), each built inline. With the record method, getColumn(1) is C and getColumn(2) is B, giving the same two entries in the same order. A drag that reports fromIndex equal to toIndex still changes nothing, because the guard around the block stays.

The comments need a little care. The note in columnMoved that entries are indexed by view position and hold the identifier and current width is still true. It now sits above the two record calls, and the new method's own comment says the same thing. The comment in fetchPreferredSettings says every identifier must be a SettingPath or the cast throws ClassCastException. It remains true, because the cast now happens in the conversion method, and that method's documentation repeats the requirement. No comment becomes false.

Tests should compare the array before and after the change for the same sequence of events. Start tracking on a model with a few columns and check that every slot matches each column's identifier and width. Add a column and check the array length grows by one and follows view order. Remove one and check the same. Move a column across two positions and check that only those two slots are rewritten, each with the column now at that position. Resize a column through the header and check that its slot carries the new width. Also check that a margin change with no resizing column leaves the array unchanged. Finally, a column whose identifier is not a SettingPath should still cause a ClassCastException when tracking starts.

Nothing outside this class has to change. The public surface is the constructor, startTracking, stopTracking, isTracking, getPreferredSettings and the five listener callbacks, and all of them keep their signatures and behaviour. The new methods are all private. fetchPreferredSettings keeps its name and static signature, so the only visible result is a shorter class with one place to decide what a saved column entry is.

@@ -61,7 +61,7 @@
 		if (mIsTracking == false)
 		{
 			// Snapshot taken before listening, so the array matches the columns at the start.
-			mPreferredSettings = PreferredSettingsTracker.fetchPreferredSettings( mHeader.getColumnModel() );
+			resynchronize();
 			mHeader.getColumnModel().addColumnModelListener(this);
 			mIsTracking = true;
 		}
@@ -92,13 +92,13 @@
 	public void columnAdded(TableColumnModelEvent e)
 	{
 		// Adding or removing shifts positions, so the whole array is rebuilt.
-		mPreferredSettings = PreferredSettingsTracker.fetchPreferredSettings( mHeader.getColumnModel() );
+		resynchronize();
 	}
 
 	/** When a column is removed, update the tracked Array of PreferredSettings. */
 	public void columnRemoved(TableColumnModelEvent e)
 	{
-		mPreferredSettings = PreferredSettingsTracker.fetchPreferredSettings( mHeader.getColumnModel() );
+		resynchronize();
 	}
 
 	/** When a column is moved (out of itself), update the tracked Array of PreferredSettings needs modifying two PreferredSettings. */
@@ -111,15 +111,9 @@
 		if (fromIndex != toIndex)
 		{
 			TableColumnModel cm = mHeader.getColumnModel();
-			TableColumn tColumn = cm.getColumn( fromIndex );
-			SettingPath setting = (SettingPath) tColumn.getIdentifier();
-			int colors = tColumn.getWidth();
 			// Entries are indexed by view position here, holding the identifier and current width.
-			mPreferredSettings[fromIndex] = new PreferredSetting( setting, colors );
-			tColumn = cm.getColumn( toIndex );
-			setting = (SettingPath) tColumn.getIdentifier();
-			colors = tColumn.getWidth();
-			mPreferredSettings[toIndex] =  new PreferredSetting( setting, colors );
+			recordColumnAt( cm, fromIndex );
+			recordColumnAt( cm, toIndex );
 		}
 	}
 	
@@ -132,10 +126,10 @@
 		TableColumn accessedColumn = mHeader.getResizingColumn() ;
 		if ( accessedColumn != null )
 		{
-			int modelIndex = colModel.getColumnIndex( accessedColumn.getIdentifier() );
-			SettingPath path = (SettingPath) accessedColumn.getIdentifier();
-			int width = accessedColumn.getWidth();
-			mPreferredSettings[modelIndex] = new PreferredSetting( path, width );
+			// getColumnIndex returns the view position of the first column with this identifier.
+			int viewIndex = colModel.getColumnIndex( accessedColumn.getIdentifier() );
+			// Built from the resizing column itself, not re-read from the model by position.
+			mPreferredSettings[viewIndex] = PreferredSettingsTracker.toPreferredSetting( accessedColumn );
 		}
 	}
 
@@ -150,6 +144,24 @@
 	/*****************************************************************************
 	 * Private methods
 	 */
+
+	/**
+	 * Replaces the tracked array with a fresh snapshot of every column of the header's model.
+	 * The array is assigned only once it is complete.
+	 */
+	private void resynchronize()
+	{
+		mPreferredSettings = PreferredSettingsTracker.fetchPreferredSettings( mHeader.getColumnModel() );
+	}
+
+	/**
+	 * Records the current state of the column at the given view position into the same slot
+	 * of the tracked array.
+	 */
+	private void recordColumnAt( TableColumnModel colModel, int viewIndex )
+	{
+		mPreferredSettings[viewIndex] = PreferredSettingsTracker.toPreferredSetting( colModel.getColumn( viewIndex ) );
+	}
 		
 	private static final PreferredSetting[] fetchPreferredSettings( TableColumnModel colModel )
 	{
@@ -159,12 +171,20 @@
 		
 		for ( int i = 0 ; i < preferredSettings.length ; i++ )
 		{
-			TableColumn tColumn = colModel.getColumn( i ); 
-			SettingPath setting = (SettingPath) tColumn.getIdentifier();
-			int colors = tColumn.getWidth();
-			preferredSettings[i] =  new PreferredSetting( setting, colors );
+			preferredSettings[i] = PreferredSettingsTracker.toPreferredSetting( colModel.getColumn( i ) );
 		}
 					
 		return preferredSettings;
 	}
+
+	/**
+	 * Builds the PreferredSetting describing one column: its identifier and its current width.
+	 * The identifier must be a SettingPath, or the cast throws ClassCastException.
+	 */
+	private static PreferredSetting toPreferredSetting( TableColumn column )
+	{
+		SettingPath setting = (SettingPath) column.getIdentifier();
+		int width = column.getWidth();
+		return new PreferredSetting( setting, width );
+	}
 }
